The password tests cover saving a password, refused attempts, and clearing it with the right input. Nothing checks what happens when someone opens the clear-password dialog and backs out. A cancel there must not wipe the stored password, and the gate must keep asking for it. Add a case that pins down that backing out of clearing leaves the password fully in force.

The second test seeds a stored password of "4321" through Settings_, opens the main screen and presses the clear-password entry from the drawer. It then checks that a wrong first field gets the not-match toast and that "4321" clears the password, after which the set entry is visible again and the guard starts MainActivity_ and finishes. The negative button of that clear dialog is never pressed in any test. Cancel is only exercised on the set dialog, where the comment notes that cancelling makes the screen build its menu anew. If cancelling the clear dialog took the same path and the rebuilt menu or the stored setting came out as "no password", nothing here would notice. That is the one way out of this dialog that is still unguarded.

I want a third test rather than a longer second one, because the second test ends with the password gone and the guard moving on, while this case should end with the password still there and the guard waiting. The setup copies the seeding line exactly, including lastAppVersionCode 104, so the drawer starts in the has-password state the same way. I considered cancelling once inside the second test before the wrong attempt. But after that cancel the dialog is closed and would have to be reopened, and a single test would then mix two end states. A separate test keeps each assertion tied to one outcome.

The new test clicks the clear entry, takes the latest dialog and presses DialogAction.NEGATIVE. It asserts the dialog is no longer showing and then idles the main looper, as the first test does after its cancel, because a rebuilt menu would only exist once that pending work runs. After that the clear entry must be View.VISIBLE and the set entry View.GONE, the same pair the first test asserts right after a password is saved. Then GuardActivityTest.launch() must show guardInput as visible, report null from startedScreen, and, as the counterpart of the second test's isFinishing check, not be finishing.

With input "4321" typed into the first field and the positive button pressed, the second test expects the password_cleared toast and the guard starting MainActivity_. With the negative button pressed instead, nothing is typed and no toast is read, so the test relies on no earlier toast. The expectations are then the opposite: the menu still offers clearing, and startedScreen stays null.

Only the header comment needs to change besides the new method. It currently describes two tests, so it gains a sentence for the third. No helper changes. submit is not used, because cancel takes no input. No new imports are needed, since Looper, shadowOf, View, DialogAction and the assertions are already imported.

@@ -5,7 +5,9 @@
  * once, sees the menu rebuilt, and has wrong inputs refused with the dialog still open. A matching
  * pair is then saved, the two menu entries swap, and the guard shows its input and starts no
  * screen. The second test seeds a stored password, clears it by typing it in the first field, and
- * the guard then goes straight to the main screen.
+ * the guard then goes straight to the main screen. The third test seeds the same password,
+ * cancels the clear dialog, and the password stays: the drawer still offers clearing and the
+ * guard still asks for it.
  */
 package pl.calrolor.vremote.android;
 
@@ -93,4 +95,25 @@
         assertEquals(MainActivity_.class.getName(), GuardActivityTest.startedScreen(guard));
         assertTrue(guard.isFinishing());
     }
+
+    @Test
+    public void cancelledClearKeepsThePassword() {
+        new Settings_(app).edit().lastAppVersionCode().put(104).appPassword().put("4321").apply();
+        openMain();
+        MainActivityTest.entry(main.get(), R.string.menu_clear_pass).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the clear dialog must not be taken as a cleared password.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Runs pending main-thread work so any rebuilt menu exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, MainActivityTest.entry(main.get(), R.string.menu_clear_pass).getVisibility());
+        assertEquals(View.GONE, MainActivityTest.entry(main.get(), R.string.menu_set_pass).getVisibility());
+
+        GuardActivity_ guard = GuardActivityTest.launch();
+        // The stored password still holds, so the guard waits for it and stays open.
+        assertEquals(View.VISIBLE, guard.findViewById(R.id.guardInput).getVisibility());
+        assertEquals(null, GuardActivityTest.startedScreen(guard));
+        assertFalse(guard.isFinishing());
+    }
 }
